Only the 16-card Flags game has its deal checked: card count, rows, cell width, distinct pictures and exactly two copies of each. The 4-card size is played in several tests, but nothing confirms that it deals a proper two-by-two board of pairs. Nothing checks that Play Again deals a well-formed board either; the tests only see that the picture list was replaced. A broken small deal, or a reshuffle that leaves an unpaired card, would go unnoticed. The same deal checks should cover the 4-card size, both at game start and after Play Again.

The first test, flagsSixteenDealsAFourByFourBoardOfFlagPairs, carries every structural check the suite makes on a deal. It checks that cardCount is 16, that the board's child count less one is 4 and that cellParams.width is 320 / 4. It checks that cardDrawables holds eight pictures, each created from a resource whose entry name starts with "flag", and that all eight are distinct. It counts every id in cardIds and requires each of the eight indexes to appear twice, and it checks that the chronometer reads "00:00". All of this is inline and tied to the 4x4 case.

The 4-card size shows up in the Sports end-dialog test and the ad test. There it is used only to reach the end quickly or to build an ad banner, and nobody asserts its shape. Play Again is covered only by firstImages != game.cardDrawables plus the counter, clock, enabled-state and background resets. A new list with the wrong length, or a cardIds grid where one index appears once and another three times, would pass. Such a grid is an unwinnable board, and for the player that is the worst deal bug there is.

I want those checks to run against any board size. Copying the block into two more tests would triple roughly twenty lines and invite drift. I'll pull it into a private static helper, assertDealt(Oyun game, int side, String picturePrefix), that derives everything from the side length. The card count is side * side, the rows are side, the cell width is 320 / side and there are side * side / 2 pairs. The seen array is sized to that pair count. The prefix check only runs when a prefix is given. The Sports pictures have resource names the suite has never pinned, so I pass null there rather than guess a prefix.

The first test keeps its opening assertions on gameLevel 2 and cardTheme 3. Those come from the chosen level and category, not from the board shape. The rest becomes assertDealt(game, 4, "flag"). For that input the helper does exactly what the inline code did: 16 cards, 4 rows, width 80, 8 distinct flag pictures, each index seen twice, clock at "00:00". The 16-card case loses no check. The comment now points at the helper so it does not claim checks that no longer sit inline.

The new case is flagsFourDealsATwoByTwoBoardOfFlagPairs. It starts Flags with "4 cards", asserts cardTheme 3 and calls assertDealt(game, 2, "flag"). I am fairly confident that 4 cards means a 2x2 grid. The end-dialog test already touches card {1, 1} and {0, 0} on that size, so there are at least two rows and two columns. So the expected values are 4 cards, board child count less one equal to 2, cell width 160, two distinct flag pictures, and ids 0 and 1 each appearing twice. The theme is probably set by the category alone, so cardTheme should still be 3. I leave gameLevel out, because its value for the small size is not fixed anywhere in these tests and I won't guess it.

The end-dialog test gets two calls. One goes right after the Sports game starts, so a bad first deal fails before playToEnd has to get through it. The other goes after Play Again, next to the identity check on cardDrawables. That second call is the useful one, because it is the only place a reshuffle is exercised. The comment above the Play Again block now says the new list must also be a complete pair deal. The later assertions in that test stay as they are: counters, clock, enabled state and question background. The helper repeats the "00:00" check at the same moment, which does no harm.

One edge case is the null prefix. The helper must still add each resource id to the set so the distinctness check runs even without a name check. Pair counting relies on ids in cardIds lying in 0 .. pairs - 1. If the code under test ever dealt an id outside that range, seen[id]++ would throw ArrayIndexOutOfBoundsException and the test would fail. That is the right result for a broken deal, and the message points at the bad index.

I rely on shadowOf(drawable).getCreatedFromResId() working on drawables built by Play Again as well as on the first deal. The drawables are probably loaded the same way both times. If they are not, the resource id would come back as 0 or -1, and the distinctness check would fail on the Play Again path. That would be a real finding about how pictures are reloaded, not a flaw in the test.

No imports are needed. HashSet, Set, shadowOf and the assertion methods are already imported, and the helper uses nothing else. The header comment listed board setup as a single item, so I reword it to say board setup is checked at both sizes and rewrap the paragraph. Screens, the shared helpers and the production classes stay untouched.

What the new checks pin down is that every deal, at either size and after every Play Again, is exactly side by side, fills cardDrawables with distinct pictures, and holds each picture exactly twice. Any board that could leave a card without a partner fails these checks.

@@ -1,8 +1,8 @@
 /*
- * Starts games through the menu with Screens.startGame and checks board setup, pair and miss
- * scoring, the end dialog, pausing, the exit dialog, ignored taps and the ad area. Screens.idle
- * advances the paused main looper's clock. Screens.waitForCheck also sleeps for real, because the
- * match check is driven by a Timer outside the looper.
+ * Starts games through the menu with Screens.startGame and checks board setup at both sizes,
+ * pair and miss scoring, the end dialog, pausing, the exit dialog, ignored taps and the ad area.
+ * Screens.idle advances the paused main looper's clock. Screens.waitForCheck also sleeps for real,
+ * because the match check is driven by a Timer outside the looper.
  */
 package com.evrolio.activty;
 
@@ -53,31 +53,18 @@
 		Oyun game = startGame("Flags", "16 cards").get();
 		assertEquals(2, Oyun.gameLevel);
 		assertEquals(3, Oyun.cardTheme);
-		assertEquals(16, game.cardCount);
-		assertEquals(4, game.board.getChildCount() - 1);
-		// Each cell is a quarter of 320 wide, 80.
-		assertEquals(320 / 4, game.cellParams.width);
-		assertEquals(8, game.cardDrawables.size());
-		// The eight pictures must all come from flag resources and all differ.
-		Set<Integer> pictures = new HashSet<Integer>();
-		for (int i = 0; i < 8; i++) {
-			int res = shadowOf(game.cardDrawables.get(i)).getCreatedFromResId();
-			assertTrue(game.getResources().getResourceEntryName(res).startsWith("flag"));
-			pictures.add(res);
-		}
-		assertEquals(8, pictures.size());
-		// Every picture index must appear exactly twice across cardIds, so the 16 cells hold eight
-		// pairs.
-		int[] seen = new int[8];
-		for (int[] column : game.cardIds) {
-			for (int id : column) {
-				seen[id]++;
-			}
-		}
-		for (int n : seen) {
-			assertEquals(2, n);
-		}
-		assertEquals("00:00", game.chronometer.getText().toString());
+		// Each cell is a quarter of 320 wide, 80, and the 16 cells hold eight distinct flag pairs;
+		// assertDealt checks the count, rows, width, pictures and pairs.
+		assertDealt(game, 4, "flag");
+	}
+
+	@Test
+	public void flagsFourDealsATwoByTwoBoardOfFlagPairs() {
+		// Flags with 4 cards keeps cardTheme 3 but deals two rows of two, each cell half of 320
+		// wide, 160, holding two distinct flag pairs.
+		Oyun game = startGame("Flags", "4 cards").get();
+		assertEquals(3, Oyun.cardTheme);
+		assertDealt(game, 2, "flag");
 	}
 
 	@Test
@@ -130,17 +117,20 @@
 	@Test
 	public void theLastPairShowsTheResultAndPlayAgainDealsANewBoard() throws Exception {
 		Oyun game = startGame("Sports", "4 cards").get();
+		// The first deal must already be a full 2x2 board of pairs.
+		assertDealt(game, 2, null);
 		// With 4 cards the result dialog's card line reads the label followed by 4.
 		Dialog result = playToEnd(game);
 		assertTrue(result.isShowing());
 		assertEquals(game.getString(R.string.sonuc_kartlar) + " 4", ((TextView) result.findViewById(R.id.txt_kartlar)).getText().toString());
 
-		// Play again must build a new cardDrawables list and reset the counters, the clock, the
-		// enabled state and the question backgrounds.
+		// Play again must build a new cardDrawables list that is again a full 2x2 deal of pairs,
+		// and reset the counters, the clock, the enabled state and the question backgrounds.
 		Object firstImages = game.cardDrawables;
 		result.findViewById(R.id.btntekraroyna).performClick();
 		assertFalse(result.isShowing());
 		assertTrue(firstImages != game.cardDrawables);
+		assertDealt(game, 2, null);
 		assertEquals("0", game.attemptsText.getText().toString());
 		assertEquals("0/4", game.foundText.getText().toString());
 		assertEquals("0", game.scoreText.getText().toString());
@@ -265,4 +255,34 @@
 		Oyun offline = startGame("Animals", "4 cards").get();
 		assertEquals(View.GONE, offline.adContainer.getVisibility());
 	}
+
+	// Checks a fresh side-by-side deal: side * side cards in side rows of 320 / side wide cells,
+	// one distinct picture per pair (from resources starting with picturePrefix, when given),
+	// every picture index exactly twice across cardIds, and the clock at 00:00.
+	private static void assertDealt(Oyun game, int side, String picturePrefix) {
+		int pairs = side * side / 2;
+		assertEquals(side * side, game.cardCount);
+		assertEquals(side, game.board.getChildCount() - 1);
+		assertEquals(320 / side, game.cellParams.width);
+		assertEquals(pairs, game.cardDrawables.size());
+		Set<Integer> pictures = new HashSet<Integer>();
+		for (int i = 0; i < pairs; i++) {
+			int res = shadowOf(game.cardDrawables.get(i)).getCreatedFromResId();
+			if (picturePrefix != null) {
+				assertTrue(game.getResources().getResourceEntryName(res).startsWith(picturePrefix));
+			}
+			pictures.add(res);
+		}
+		assertEquals(pairs, pictures.size());
+		int[] seen = new int[pairs];
+		for (int[] column : game.cardIds) {
+			for (int id : column) {
+				seen[id]++;
+			}
+		}
+		for (int n : seen) {
+			assertEquals(2, n);
+		}
+		assertEquals("00:00", game.chronometer.getText().toString());
+	}
 }
